The chat input always offers voice messages. Whenever the view model reports a recording in progress, the recording controls replace the text input. The input's record action always starts a new recording. A host screen where voice messages cannot be sent has no way to turn this off. It can still end up showing the recording bar, for example when the shared view model still holds a recording from another screen.

Hosts should be able to create the chat input with recording switched off. In that mode the text input is always shown, and any leftover recording is thrown away rather than displayed. Existing callers must keep today's behaviour unchanged.

Today the content decides between two layouts with a single test: if `((InputState) state.getValue()).getRecordState()` is a `RecordState.Recording`, it renders `RecordingBar` with six remembered callbacks. Otherwise it renders `ChatMessageInput`, and the eighth argument of that call is the `startRecord` reference built from `ChatInputBarKt$ChatInput$1$9$1`. Nothing the caller passes to the constructor affects either choice. The view model, the listener and the callbacks object only feed values into the two layouts. So whether recording is offered depends entirely on what the view model's `uiState` holds.

That is the gap. A screen that must not offer voice messages cannot say so. If the view model is shared and still carries a `Recording` state, the bar shows up anyway. The mic action in the text input would also happily start a new recording.

I want an opt-out at construction time, because that is where the host already configures this class. I'll add a `boolean recordingEnabled` field. The existing three-argument constructor stays and delegates with `true`, so every current caller builds exactly what it builds today. A second constructor takes the flag explicitly.

Inside `invoke`, I'll compute the `instanceof RecordState.Recording` test once into a local `recording`. The bar branch then becomes `recording && recordingEnabled`. With the flag on, this is the same condition as before. The bar's group key 1522239987 and everything inside it are untouched.

With the flag off, the else branch runs even while a recording is in progress. Simply hiding the bar is not enough, because the view model would keep a live recording nobody can see or stop. So in that case I launch an effect that calls `viewModel2.removeRecord()`. The file already binds to `removeRecord()V` on `ChatInputViewModel` for the bar's fourth argument, so the method exists and is most likely public.

The effect goes through `ComposeUtils.launchEffect`, the same call the text effect already uses. I key it on the current record state object, so it fires once per recording instance rather than on every recomposition. The effect body is a small `Function2` whose `invoke(scope, continuation)` calls `removeRecord` and returns `Unit.INSTANCE`. It never suspends, so completing synchronously is fine. It is remembered in its own replace group, rebuilt only when `changedInstance(viewModel2)` reports a new view model. That matches how the other method references to the view model in the file are cached.

Because the effect is emitted only when `recording` is true, the conditional needs its own replace group around the `if`. Without it, composer slots would shift between passes where a recording exists and passes where it does not, and the following remembered callbacks (`stopRecord`, `startRecord`, the four `DiamondPromoLambda` ones) would be matched against the wrong slots. I'll use fresh group keys that do not collide with the existing -6436xxxx keys.

The second half is the start action. With recording off, handing `ChatMessageInput` the `startRecord` reference would start a recording that the effect then immediately discards. That is at best a flicker and at worst a microphone request on a screen that should not make one. I considered building a no-op `Provider`, but I don't know that interface's shape beyond the casts in this file.

Instead I'll reuse what the file already knows how to build. I'll create a `removeRecord` reference in the else branch, in its own remembered group keyed on the view model, exactly as the bar branch does. The eighth argument then becomes `recordingEnabled ? startRecordRef : discardRecordRef`. With nothing recorded, `removeRecord` is probably a harmless no-op. The `startRecord` reference is still built either way, so the slot layout of the else branch does not depend on the flag.

I also considered changing the bar branch instead, for example by keeping it but wiring `cancel` to auto-fire. That keeps an unwanted UI visible for a frame and leans on `DiamondPromoLambda(state, 8)`, whose behaviour I only know by position. Routing the decision through the branch condition is more direct and leaves the bar branch untouched.

Comments have to follow. The file header says `RecordingBar` is shown whenever the state is `Recording`, and that the constructor's three values are read each pass. The class Javadoc says the three constructor values stay fixed. The comment on the `startRecord` reference says it always reaches `ChatMessageInput` as the eighth argument. I'll correct each of these and document the new field. The comment above the branch now mentions the flag as well.

Two examples. With the three-argument constructor and a state whose record state is a `Recording`, `recording` is true and `recordingEnabled` is true, so `RecordingBar` renders with cancel, pause, removeRecord, switchAudioRecordState, confirm and resume, as now. With the four-argument constructor, `false`, and the same state, `ChatMessageInput` renders instead. The discard effect is launched keyed on that `Recording` object and calls `removeRecord()` once. When the state then changes away from `Recording`, the conditional group is left, and the eighth argument stays the removeRecord reference.

A test should pin three things down. First, the three-argument constructor still shows `RecordingBar` for a `Recording` state. Second, with the flag off, `RecordingBar` is never composed and `removeRecord` is invoked exactly once per recording instance, not once per recomposition. Third, with the flag off, triggering the input's eighth callback does not call `startRecord`.

The skip path is unchanged. A host that flips the flag constructs a new `ChatInputContent`, so the parent recomposes it rather than skipping.

@@ -1,11 +1,13 @@
 /*
  * Composable body of the chat input: it gets a text field state, reads the view model's uiState
  * through a state holder, ties a cached text effect to the current text, and then renders
- * RecordingBar while the record state is RecordState.Recording, or ChatMessageInput otherwise.
+ * RecordingBar while the record state is RecordState.Recording and recording is enabled, or
+ * ChatMessageInput otherwise. With recording disabled, a recording found in the state is
+ * discarded through the view model and the input's record action no longer starts one.
  * Each callback passed down is stored with rememberedValue inside its own replace group. It is
  * rebuilt only when a value it captures changes, so later passes hand the same instances to the
- * child composables. The constructor's view model, listener and callbacks object are read on every
- * pass.
+ * child composables. The constructor's view model, listener, callbacks object and recording flag
+ * are read on every pass.
  */
 package io.garbebex.valtara.ui.view.calls.chat.input;
 
@@ -35,7 +37,7 @@
 import kotlin.Unit;
 
 /**
- * Receives the composer and the change flags through Function2.invoke and returns Unit; the three
+ * Receives the composer and the change flags through Function2.invoke and returns Unit; the
  * constructor values stay fixed for the life of this instance.
  */
 public final class ChatInputContent implements Function2 {
@@ -49,11 +51,22 @@
      * Passed only to ChatMessageInput; the recording branch does not use it.
      */
     public final ComposeCallbacks audioState;
+    /**
+     * Whether voice recording is offered. When false, RecordingBar is never shown, a recording
+     * already in progress is discarded through removeRecord, and ChatMessageInput's record action
+     * is the removeRecord reference instead of startRecord.
+     */
+    public final boolean recordingEnabled;
 
     public ChatInputContent(ChatInputViewModel viewModel, ChatInputListener inputState, ComposeCallbacks audioState) {
+        this(viewModel, inputState, audioState, true);
+    }
+
+    public ChatInputContent(ChatInputViewModel viewModel, ChatInputListener inputState, ComposeCallbacks audioState, boolean recordingEnabled) {
         this.viewModel = viewModel;
         this.inputState = inputState;
         this.audioState = audioState;
+        this.recordingEnabled = recordingEnabled;
     }
 
     @Override
@@ -92,8 +105,10 @@
             // typed at this moment.
             ComposeUtils.launchEffect(composer, text, textEffect);
             ChatInputViewModel viewModel2 = this.viewModel;
-            // A recording is in progress: show the recording controls instead of the text input
-            if (((InputState) state.getValue()).getRecordState() instanceof RecordState.Recording) {
+            boolean recording = ((InputState) state.getValue()).getRecordState() instanceof RecordState.Recording;
+            // A recording is in progress and recording is enabled: show the recording controls
+            // instead of the text input
+            if (recording && recordingEnabled) {
                 // Each branch opens its own outer group, so switching between recording and typing
                 // swaps whole groups instead of matching the recording bar's remembered callbacks
                 // against the input's.
@@ -172,6 +187,31 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1522959838);
+                // The conditional effect sits in its own group so the callbacks below keep their
+                // slots whether or not a recording has to be discarded.
+                composer.startReplaceGroup(-643591702);
+                if (recording) {
+                    // Recording is disabled but the state still holds one: discard it once per
+                    // record state instead of showing the recording controls.
+                    composer.startReplaceGroup(-643590318);
+                    boolean invalidDiscard = composer.changedInstance(viewModel2);
+                    Object itDiscard = composer.rememberedValue();
+                    if (invalidDiscard || itDiscard == empty) {
+                        itDiscard = new Function2() {
+                            @Override
+                            public Object invoke(Object scope, Object continuation) {
+                                viewModel2.removeRecord();
+                                return Unit.INSTANCE;
+                            }
+                        };
+
+                        composer.updateRememberedValue(itDiscard);
+                    }
+                    Function2 discardEffect = (Function2) itDiscard;
+                    composer.endReplaceGroup();
+                    ComposeUtils.launchEffect(composer, ((InputState) state.getValue()).getRecordState(), discardEffect);
+                }
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(-643594234);
                 boolean invalid9 = composer.changedInstance(viewModel2);
                 Object it9 = composer.rememberedValue();
@@ -189,7 +229,7 @@
                 Object it10 = composer.rememberedValue();
                 if (invalid10 || it10 == empty) {
                     // This reference reaches ChatMessageInput as its eighth argument, the one
-                    // named onStartTyping below.
+                    // named onStartTyping below, unless recording is disabled.
                     it10 = new ChatInputBarKt$ChatInput$1$9$1(0, viewModel2, ChatInputViewModel.class, "startRecord", "startRecord()V", 0);
 
                     composer.updateRememberedValue(it10);
@@ -238,7 +278,18 @@
                 }
                 Provider panelState = (Provider) it14;
                 composer.endReplaceGroup();
-                Provider onStartTyping = (Provider) startRecordRef;
+                composer.startReplaceGroup(-643589074);
+                boolean invalid15 = composer.changedInstance(viewModel2);
+                Object it15 = composer.rememberedValue();
+                if (invalid15 || it15 == empty) {
+                    it15 = new ChatInputBarKt$ChatInput$1$4$1(0, viewModel2, ChatInputViewModel.class, "removeRecord", "removeRecord()V", 0);
+
+                    composer.updateRememberedValue(it15);
+                }
+                KotlinFunction discardRecordRef = (KotlinFunction) it15;
+                composer.endReplaceGroup();
+                // With recording disabled the record action discards instead of starting one.
+                Provider onStartTyping = (Provider) (recordingEnabled ? startRecordRef : discardRecordRef);
                 // Text field state, audioState and inputState go in directly; the remaining six
                 // arguments are the remembered callbacks.
                 ChatInputBarKt.ChatMessageInput(textFieldState, this.audioState, inputState, onStopTyping, onEditSearch, onEditBackspace, panelState, onStartTyping, sendRecord, composer, 0);
